The player profile screen cannot recover from a failed load. When the request returns nothing, or the server reports an error, a toast appears but the progress spinner keeps turning forever. The only way out is to leave the screen and come back.

The screen also discards a profile it has already shown whenever the activity is recreated, for example on rotation. It then asks the server again behind the spinner.

What is wanted:
- Users can reload the profile on demand.
- A failed load no longer looks like one still in progress.
- A profile already on screen survives recreation without a new request.
- Reloads asked for close together do not race each other.

Today the screen has exactly one path to data. onCreate hides the content, shows the progress view and calls get(). get() starts an HttpGetTask, and the GetProfileResult event lands in onHttpTaskResult. That handler does everything in one long try block inside an else branch: it parses the JSON, checks the status, builds the Profile, sets the name, swaps progress for content, and fills the photos, vitals, school, Hudl link, offers and timeline.

The only places that swap the progress view off are in the success path. When result.getResult() is null, the handler shows "Connectivity issue." and records a non-fatal report. When the status is not "success", or the JSON is malformed, the catch block shows e.toString(). In all of these cases the progress view stays up and the content stays hidden. The user sees a spinner that is no longer waiting for anything, and nothing on the screen can start another request.

The second weakness is recreation. Nothing is written to the saved state, and onCreate always calls get(). Rotating the device therefore throws away a fully drawn profile and fetches it again, with the spinner over the whole screen while it waits. If that request fails, the user has lost a profile they were already reading.

A third, smaller issue shows up once reloading is possible at all. get() starts a task unconditionally. It is already called from two places: onCreate, and onActivityResult after a non-deleting edit. Adding a refresh action makes it easy to have two requests in flight. Their results would arrive in either order, and an older response could overwrite a newer one.

To make the cached profile redrawable, the rendering has to come out of the handler. I am moving everything after makeProfile into a showProfile(Profile) method, split into three parts:
- showProfile fills the name, photos, school, link and offers, and swaps the visibilities.
- formatVitals builds the vitals string.
- showTimeline rebuilds the timeline rows.

The handler then only parses, checks the status and calls showProfile. A new restoreProfile(String) parses a saved JSON string with the same ProfileHelper.makeProfile call and hands it to showProfile. Both paths now draw a profile the same way.

For saved state, I could store the parsed Profile, but it is probably not Parcelable or Serializable, and making it so would reach into the domain class. The JSON object the server sent is already a string and already goes through makeProfile, so I keep jprofile.toString() in a profileJson field. onSaveInstanceState puts it in the bundle, and onCreate redraws from it instead of fetching. If parsing or drawing the saved copy throws, restoreProfile returns false and onCreate falls back to get(). A bad bundle then behaves exactly like a fresh start.

The bundle travels through a binder transaction, and a profile with many photo entries or long captions could get large. I cap what I save at MAX_SAVED_PROFILE_LENGTH characters. A larger profile is simply not saved and gets fetched again, which is today's behaviour for every profile.

I set profileJson only after showProfile returns, never before. If drawing fails halfway, the activity must not later redraw the same broken data from its saved state. A failed refetch also leaves the previous good profileJson in place, matching the profile that is still on screen.

For retrying I considered a retry button or error view inside the layout. But the layout's ids are fixed and I do not want to depend on new resources for this. An overflow entry built in code with menu.add needs no resource. onCreateOptionsMenu already builds the menu conditionally, and onOptionsItemSelected already switches on item ids. I give the entry the id MENU_REFRESH, equal to Menu.FIRST. That is a compile-time constant, so it works as a case label, and it is far from the 0x7f resource range and from android.R.id.home.

Everyone gets the Refresh entry, not only the owner, because a failed load is not an owner problem. The edit item is still inflated only when myProfile() matches.

Once a refresh exists, the spinner has to mean "a request is running". get() now shows the progress view when it starts a request, but only while profileJson is null. A reload over an already drawn profile keeps the content visible, as the post-edit reload already does today. Both failure branches of the handler now hide the progress view.

After a failed first load the screen is briefly empty apart from the toast, with Refresh available in the menu. I prefer that to a spinner that never stops. After a failed reload the old profile simply stays up.

For overlapping requests I add a loading flag. If get() is called while loading is true, it does not start a second task. Instead it sets reloadPending. The handler clears loading first, and after both branches it checks reloadPending and calls get() once more. An edit saved while an earlier request was still running therefore always gets a fetch that starts after the save. At most one request runs at a time, and responses cannot arrive out of order.

Since loading is cleared at the very top of the handler, every outcome releases it: null, non-success status, or a parse exception. A recreated activity starts with loading false. The old instance unregistered in onDestroy, but Otto delivers events by class, so its late response can still be delivered to the new one.

Some things stay the same:
- Toast texts, the Crashlytics call, the status check and the thrown message.
- The vitals format.
- The timeline date pattern "M/yy".
- The removeAllViews before rows are inflated.

For example, a profile with height 74, weight 180 and grade "11" still shows 6'2" | 180 lbs | 11 grade, and height 72 still shows 6' alone. The old code appended the separator and grade to the builder a second time after setting the text. That text was never read, so dropping it in formatVitals changes nothing visible.

Two flows change. First, a null result on first open: today it leaves the progress view visible with content GONE indefinitely. Afterwards the progress view is GONE, the same toast appears, and choosing Refresh shows the progress view again and starts a new request. Second, rotating a loaded profile: today the content is hidden and getProfile is requested again. Afterwards the content is redrawn from the saved JSON and no request is made.

The header comment describes onCreate always calling get() and says nothing of failure, so I mend it to mention the restore path, showProfile and Refresh. The comment in get() gains the refresh caller and the coalescing rule.

Tests should pin down several behaviours:
- A fresh open still requests the profile.
- A null result hides the progress view and keeps the content hidden.
- Refresh issues a new request.
- A second get() during a running request starts no new task until the first result arrives, then exactly one.
- Recreating with the saved bundle shows the name without any request.
- A corrupt saved string falls back to fetching.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's profile fetched from the server. onCreate hides the content behind a progress
- * view, sets up a horizontal read-only photo strip, registers on the event bus and calls get();
- * get() starts an HttpGetTask whose GetProfileResult event arrives in onHttpTaskResult, which
- * parses the JSON, fills every section and swaps progress for content. The edit menu item appears
+ * view, sets up a horizontal read-only photo strip, registers on the event bus and either redraws
+ * the profile kept in the saved state or calls get(); get() starts an HttpGetTask whose
+ * GetProfileResult event arrives in onHttpTaskResult, which parses the JSON and hands it to
+ * showProfile, which fills every section and swaps progress for content. A failed fetch hides the
+ * progress view, and the Refresh entry of the menu fetches again. The edit menu item appears
  * only when profileId matches a locally stored profile. Returning from ProfileEditActivity either
  * fetches again or, on deletion, hands ID, ROSTER_ID and DELETED back to the caller and finishes.
  * Registration happens before get() so the handler is subscribed when the result is posted, and
@@ -52,6 +54,30 @@
    * Request code for ProfileEditActivity, checked again in onActivityResult.
    */
   private static final int EDIT_PROFILE = 2;
+  /**
+   * Id of the menu entry that fetches the profile again; built in code, so it has no resource.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
+  /**
+   * Saved-state key for the JSON of the profile last shown.
+   */
+  private static final String STATE_PROFILE_JSON = "PROFILE_JSON";
+  /**
+   * Larger profiles are fetched again after recreation rather than carried in the saved state.
+   */
+  private static final int MAX_SAVED_PROFILE_LENGTH = 100000;
+  /**
+   * JSON of the profile currently on screen, or null while nothing has been shown.
+   */
+  private String profileJson;
+  /**
+   * True while a getProfile request is running, so a second one is not started alongside it.
+   */
+  private boolean loading;
+  /**
+   * Set when get() is asked for during a running request; that request's result starts one more.
+   */
+  private boolean reloadPending;
   private String profileId;
   /**
    * Not used to fetch anything; it is only forwarded to the edit screen and echoed back in the
@@ -88,7 +114,12 @@
 
     EventBus.getInstance().register(this);
 
-    get();
+    // After a rotation the profile already shown is drawn again instead of asking the server; a
+    // saved copy that cannot be drawn falls back to a fetch.
+    String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROFILE_JSON);
+    if (savedJson == null || !restoreProfile(savedJson)) {
+      get();
+    }
   }
 
   @Override
@@ -98,9 +129,29 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a profile that actually reached the screen is kept, and only while it is small enough
+    // to travel safely inside the saved state.
+    if (profileJson != null && profileJson.length() <= MAX_SAVED_PROFILE_LENGTH) {
+      outState.putString(STATE_PROFILE_JSON, profileJson);
+    }
+  }
+
   private void get() {
-    // Called from onCreate and again after a non-deleting edit returns, so saved changes are
-    // reloaded.
+    // Called from onCreate, from the Refresh entry and again after a non-deleting edit returns, so
+    // saved changes are reloaded. A call during a running request only marks one more fetch.
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    loading = true;
+    // The progress view covers the screen only while nothing has been shown yet; a reload keeps
+    // the current profile on screen until the new one arrives.
+    if (profileJson == null) {
+      findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    }
     String url = getString(R.string.server) + "/service/getProfile" + new LoginHelper(this).cred() + "&id=" + profileId;
 
     Log.i(TAG, "getProfile id=" + profileId);
@@ -118,9 +169,12 @@
 
   @Subscribe
   public void onHttpTaskResult(GetProfileResult result) {
-    // A null result means the request produced nothing, so the progress view stays up and a
-    // non-fatal report is recorded.
+    loading = false;
+    // A null result means the request produced nothing, so a non-fatal report is recorded. The
+    // progress view is hidden so it does not suggest work is still going on; the Refresh entry is
+    // the way to try again.
     if (result.getResult() == null) {
+      findViewById(R.id.progress).setVisibility(View.GONE);
       Toast.makeText(this, "Connectivity issue.", Toast.LENGTH_SHORT).show();
       FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null));
     } else {
@@ -133,108 +187,144 @@
           throw new Exception(jdata.getString("msg"));
         }
         JSONObject jprofile = jdata.getJSONObject("profile");
-        final Profile profile = ProfileHelper.makeProfile(jprofile);
-
-        String name = String.format("%s %s", profile.getFirstName(), profile.getLastName());
-        TextView textView = findViewById(R.id.player_name);
-        textView.setText(name);
-
+        showProfile(ProfileHelper.makeProfile(jprofile));
+        // Remembered only once the whole profile is on screen, so a recreated activity never
+        // redraws a profile that failed to display.
+        profileJson = jprofile.toString();
+      } catch (Exception e) {
         findViewById(R.id.progress).setVisibility(View.GONE);
-        findViewById(R.id.content).setVisibility(View.VISIBLE);
-
-        // The photo strip takes no space when the profile has no photos.
-        findViewById(R.id.recycler_view).setVisibility(profile.getPhotos().size() > 0 ? View.VISIBLE : View.GONE);
-        photosAdapter.setPhotosAndCaptions(profile.getPhotos());
-
-        // The separator is empty before the first present value, so " | " only appears between
-        // parts; height 74, weight 180 and grade "11" give 6'2" | 180 lbs | 11 grade.
-        StringBuilder sb = new StringBuilder();
-        String separator = "";
-        if (!Utilities.blank(profile.getHeight())) {
-          // height is given in inches; shown as feet and inches
-          sb.append(separator);
-          sb.append(String.format("%d'", profile.getHeight() / 12));
-          // Whole feet omit the inch mark: height 72 gives 6' alone.
-          int inches = profile.getHeight() % 12;
-          if (inches > 0) {
-            sb.append(String.format("%d\"", inches));
-          }
-          separator = " | ";
-        }
-        if (!Utilities.blank(profile.getWeight())) {
-          sb.append(separator);
-          sb.append(String.format("%d lbs", profile.getWeight()));
-          separator = " | ";
-        }
-        if (!Utilities.blank(profile.getGrade())) {
-          sb.append(separator);
-          sb.append(String.format("%s grade", profile.getGrade()));
-          separator = " | ";
-        }
-        TextView vitals = findViewById(R.id.vitals);
-        vitals.setText(sb.toString());
-
-        sb.append(separator);
-        sb.append(String.format("%s grade", profile.getGrade()));
-
-        TextView school = findViewById(R.id.school);
-        school.setText(profile.getSchool());
-        findViewById(R.id.school).setVisibility(Utilities.blank(profile.getSchool()) ? View.GONE : View.VISIBLE);
-
-        // The listener captures this response's profile; if startActivity throws, for example when
-        // no app can open the parsed link, a toast is shown instead.
-        findViewById(R.id.hudlPage).setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(profile.getHudlLink()));
-            try {
-              startActivity(browserIntent);
-            } catch (Throwable t) {
-              Toast.makeText(ProfileViewActivity.this, "Invalid Link", Toast.LENGTH_SHORT).show();
-            }
-          }
-        });
-        findViewById(R.id.hudlPage).setVisibility(Utilities.blank(profile.getHudlLink()) ? View.GONE : View.VISIBLE);
-
-        TextView offers = findViewById(R.id.offers);
-        offers.setText(String.format("Offers: %s", profile.getOffers()));
-        findViewById(R.id.offers).setVisibility(Utilities.blank(profile.getOffers()) ? View.GONE : View.VISIBLE);
-
-        LinearLayout timelineLayout = findViewById(R.id.timeline);
-        // Clearing first keeps a re-fetch after editing from stacking a second copy of the
-        // timeline rows.
-        timelineLayout.removeAllViews();
-        for (ProfileTimeline item : profile.getTimeline()) {
-          View view = LayoutInflater.from(this).inflate(R.layout.profile_timeline_item, timelineLayout, false);
-
-          TextView team = view.findViewById(R.id.team);
-          team.setText(item.getTeam());
-
-          TextView sport = view.findViewById(R.id.sport);
-          sport.setText(item.getSport());
-
-          TextView season = view.findViewById(R.id.season);
-          season.setText(item.getSeason());
-
-          TextView date = view.findViewById(R.id.date);
-          // Month without padding and a two-digit year.
-          SimpleDateFormat sdf = new SimpleDateFormat("M/yy");
-          date.setText(sdf.format(item.getDate()));
-
-          TextView jersey = view.findViewById(R.id.jersey);
-          jersey.setText(item.getJersey());
-
-          TextView position = view.findViewById(R.id.position);
-          position.setText(item.getPosition());
-
-          TextView record = view.findViewById(R.id.record);
-          record.setText(item.getRecord());
-
-          timelineLayout.addView(view);
-        }
-      } catch (Exception e) {
         e.printStackTrace();
         Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
       }
+    }
+
+    // A fetch asked for while this one was running may carry changes this response missed.
+    if (reloadPending) {
+      reloadPending = false;
+      get();
+    }
+  }
+
+  /**
+   * Redraws a profile kept in the saved state; false means it could not be shown and has to be
+   * fetched instead.
+   */
+  private boolean restoreProfile(String json) {
+    try {
+      showProfile(ProfileHelper.makeProfile(new JSONObject(json)));
+      profileJson = json;
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Fills every section from the profile and swaps the progress view for the content.
+   */
+  private void showProfile(final Profile profile) {
+    String name = String.format("%s %s", profile.getFirstName(), profile.getLastName());
+    TextView textView = findViewById(R.id.player_name);
+    textView.setText(name);
+
+    findViewById(R.id.progress).setVisibility(View.GONE);
+    findViewById(R.id.content).setVisibility(View.VISIBLE);
+
+    // The photo strip takes no space when the profile has no photos.
+    findViewById(R.id.recycler_view).setVisibility(profile.getPhotos().size() > 0 ? View.VISIBLE : View.GONE);
+    photosAdapter.setPhotosAndCaptions(profile.getPhotos());
+
+    TextView vitals = findViewById(R.id.vitals);
+    vitals.setText(formatVitals(profile));
+
+    TextView school = findViewById(R.id.school);
+    school.setText(profile.getSchool());
+    findViewById(R.id.school).setVisibility(Utilities.blank(profile.getSchool()) ? View.GONE : View.VISIBLE);
+
+    // The listener captures this profile; if startActivity throws, for example when no app can
+    // open the parsed link, a toast is shown instead.
+    findViewById(R.id.hudlPage).setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(profile.getHudlLink()));
+        try {
+          startActivity(browserIntent);
+        } catch (Throwable t) {
+          Toast.makeText(ProfileViewActivity.this, "Invalid Link", Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+    findViewById(R.id.hudlPage).setVisibility(Utilities.blank(profile.getHudlLink()) ? View.GONE : View.VISIBLE);
+
+    TextView offers = findViewById(R.id.offers);
+    offers.setText(String.format("Offers: %s", profile.getOffers()));
+    findViewById(R.id.offers).setVisibility(Utilities.blank(profile.getOffers()) ? View.GONE : View.VISIBLE);
+
+    showTimeline(profile);
+  }
+
+  /**
+   * The separator is empty before the first present value, so " | " only appears between parts;
+   * height 74, weight 180 and grade "11" give 6'2" | 180 lbs | 11 grade.
+   */
+  private String formatVitals(Profile profile) {
+    StringBuilder sb = new StringBuilder();
+    String separator = "";
+    if (!Utilities.blank(profile.getHeight())) {
+      // height is given in inches; shown as feet and inches
+      sb.append(separator);
+      sb.append(String.format("%d'", profile.getHeight() / 12));
+      // Whole feet omit the inch mark: height 72 gives 6' alone.
+      int inches = profile.getHeight() % 12;
+      if (inches > 0) {
+        sb.append(String.format("%d\"", inches));
+      }
+      separator = " | ";
+    }
+    if (!Utilities.blank(profile.getWeight())) {
+      sb.append(separator);
+      sb.append(String.format("%d lbs", profile.getWeight()));
+      separator = " | ";
+    }
+    if (!Utilities.blank(profile.getGrade())) {
+      sb.append(separator);
+      sb.append(String.format("%s grade", profile.getGrade()));
+    }
+    return sb.toString();
+  }
+
+  private void showTimeline(Profile profile) {
+    LinearLayout timelineLayout = findViewById(R.id.timeline);
+    // Clearing first keeps a re-fetch or a redraw from stacking a second copy of the timeline
+    // rows.
+    timelineLayout.removeAllViews();
+    for (ProfileTimeline item : profile.getTimeline()) {
+      View view = LayoutInflater.from(this).inflate(R.layout.profile_timeline_item, timelineLayout, false);
+
+      TextView team = view.findViewById(R.id.team);
+      team.setText(item.getTeam());
+
+      TextView sport = view.findViewById(R.id.sport);
+      sport.setText(item.getSport());
+
+      TextView season = view.findViewById(R.id.season);
+      season.setText(item.getSeason());
+
+      TextView date = view.findViewById(R.id.date);
+      // Month without padding and a two-digit year.
+      SimpleDateFormat sdf = new SimpleDateFormat("M/yy");
+      date.setText(sdf.format(item.getDate()));
+
+      TextView jersey = view.findViewById(R.id.jersey);
+      jersey.setText(item.getJersey());
+
+      TextView position = view.findViewById(R.id.position);
+      position.setText(item.getPosition());
+
+      TextView record = view.findViewById(R.id.record);
+      record.setText(item.getRecord());
+
+      timelineLayout.addView(view);
     }
   }
 
@@ -245,6 +335,8 @@
     if (myProfile()) {
       inflater.inflate(R.menu.profile_edit, menu);
     }
+    // Everyone can fetch the profile again, which is the way out after a failed load.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -291,6 +383,9 @@
         return true;
       case R.id.action_profile_edit:
         editProfile();
+        return true;
+      case MENU_REFRESH:
+        get();
         return true;
       default:
         return super.onOptionsItemSelected(item);
